Tapping a payment method in the settle dialog's list does not update the check marks. The tapped row keeps its old mark, and the row that held the selection before keeps its mark too, until the list happens to be bound again. A stale mark can also block a later tap: a row still showing the check is ignored even when the dialog has already moved the selection elsewhere. After a tap, the row should show the dialog's real selection at once, and the rest of the list should follow. A tap should only be ignored when the dialog says this pay type is already selected.

Today a tap on the row goes through onClick to selectPayType. That method first looks at selectedView.isSelected(). Only if the mark is off does it call selectCallback.selectPayType(payType). Nothing else happens after that call. The mark on selectedView is written in one place only, bindPayType, which runs from bindView. The class comment says so outright: the mark changes only when the row is bound again. So whether the screen shows the new choice depends entirely on whether something else rebinds the list. The dialog probably does not do that reliably, since this view keeps a reference to the adapter and never uses it for a refresh.

The second part of the weakness comes from the early-out test. The mark is a cached copy of the dialog's state, and it goes stale as soon as another row is picked. Take three pay types where A is selected, so A was bound with the mark on. The user taps B, and the dialog now holds B. If no rebind follows, A still shows the mark. When the user taps A again to switch back, selectPayType reads A's stale mark as true and drops the tap, even though the dialog's selection is B. The guard is meant to skip redundant work, but it trusts the view over the model.

The source of truth is already at hand. bindPayType itself asks selectCallback.isPayTypeSelected(payType.getPayCode()) to set the mark. So the fix is to ask that same question at tap time, both before and after asking the dialog to select. I will put the "read the dialog, set the mark" step in a small private helper that returns the answer. Both bindPayType and the tap path will use it, so the mark is always derived the same way. The helper reads payType and selectCallback directly, just like the line it replaces in bindPayType. Binding behaves exactly as before, including the existing requirement that bindView has stored the callback first.

In selectPayType, the already-selected test becomes a call to the dialog instead of a read of selectedView. If the dialog says this pay type is already selected, the tap is still dropped, as now. The helper also runs in that case, so a row that wrongly showed no mark corrects itself without another select call. Otherwise the row calls selectPayType on the dialog and then asks again through the helper. I re-ask rather than just switching the mark on, because the dialog may decline the selection for reasons this view cannot know. If it declines, the mark stays off, which is honest.

Fixing only the tapped row leaves the old row's mark on. That row is a separate holder with its own selectedView, and this view has no handle on it. The clean way to reach it is the adapter. notifyDataSetChanged makes the list call bindView again on the visible rows, and each row re-reads the dialog through bindPayType. I considered having the dialog walk the rows instead, but it works with data, not holders. Keeping a registry of holders here would duplicate what the adapter already does.

I will call notifyDataSetChanged only when the helper reports that this pay type is now selected. A refused selection changes nothing, so there is nothing to redraw. If the dialog already triggers a redraw inside selectPayType, the extra notify only rebinds visible rows once more, and bindPayType is idempotent. The cost is a repeated layout pass on a short list of pay types, which is acceptable.

To call notifyDataSetChanged I need a BaseAdapter. The view already stores listAdapter as an ItemListAdapter, but I do not want to depend on that type also being a BaseAdapter for this call. bindView receives the BaseAdapter directly. I will keep that parameter in a new private field next to listAdapter. It is set in the same branch that stores listAdapter and selectCallback, so all three always describe the same binding. It is cleared in no other place, matching how the other fields behave on reuse.

Null handling stays as it is in spirit. The old selectPayType quietly dropped the tap when selectCallback was null. The new one does the same when selectCallback or payType is null, returning before it reaches the helper. That matters because the helper now reads payType.getPayCode() on the tap path. Before any successful bindView both fields are null together, so this matches the old outcome of doing nothing. The notify is guarded on the stored adapter too, although it is set whenever the callback is.

For the example above, the new behaviour is as follows. A is selected and the user taps B. B asks the dialog, which says B is not selected, so B calls selectPayType(B). B asks again and the dialog now says yes, so B's mark turns on. The adapter is notified, A is rebound, and bindPayType finds that A is not selected and turns its mark off. Tapping A next gets "not selected" from the dialog, so the tap goes through instead of being swallowed. Suppose instead the dialog refuses B: B's mark stays off, there is no notify, and A keeps its mark. That is what the dialog really holds.

Other things stay put. The icon's selected state, the name and the divider indent in bindPayType are untouched. So are onItemClick and createView, including the whole row being the click target. So is the rule that non-PayTypeItem entries leave the previous binding in place. The dialog builds the list by passing PayTypeItemView.class to the adapter, and that needs nothing new. No public method or signature changes, and the dialog's own API is only used through the two methods already called here.

The class comment's last two sentences become false, so I will rewrite them. They should say that the tap is skipped only when the dialog reports the type already selected, and that an accepted selection updates this row's mark at once and redraws the adapter. The selectPayType comment gains the same point, and the comment in bindPayType about reading selectCallback still holds for the helper.

A test with a fake dialog should pin down several things. With the stale-mark case (mark on, dialog reports not selected), a tap must call selectPayType. When the dialog reports selected, a tap must not call it. After an accepted selection the mark must be on and the adapter notified once. After a refused selection the mark must be off and there must be no notify. A tap before any bindView must do nothing.

@@ -2,8 +2,10 @@
  * Draws one payment method row in a list whose adapter callback is a SettleDialog. bindView
  * accepts only PayTypeItem entries and stores the adapter and dialog. bindPayType then sets the
  * icon, the name, the check mark from the dialog's isPayTypeSelected, and the divider indent.
- * Tapping anywhere on the row asks the dialog to select this pay type unless the check mark
- * already shows it selected. The mark itself changes only when the row is bound again.
+ * Tapping anywhere on the row asks the dialog to select this pay type unless the dialog already
+ * reports it selected. When the dialog accepts the selection the row updates its own check mark
+ * at once and asks the adapter to redraw, so the row that held the selection before clears its
+ * mark too.
  */
 package com.teltebex.module.shopcar.ui;
 
@@ -36,22 +38,48 @@
 	private Context context = null;
 	private PayTypeItem payType = null;
 	private ItemListAdapter listAdapter = null;
+	/** The adapter as handed to bindView, used to redraw sibling rows after a selection */
+	private BaseAdapter hostAdapter = null;
 	/** The listener used to handle check state change */
 	private SettleDialog selectCallback = null;
 	/**
-	 * Select this pay type
+	 * Select this pay type and bring the check marks in line with the dialog
 	 */
 	private void selectPayType()
 	{
-		// do nothing if item is already selected
-		if(!selectedView.isSelected())
+		// Without a pay type or a dialog the tap is dropped.
+		if(payType == null || selectCallback == null)
 		{
-			// Without a dialog the tap is dropped.
-			if(selectCallback != null)
+			return;
+		}
+		// Ask the dialog rather than the check mark, which may be stale until the row is bound again.
+		if(selectCallback.isPayTypeSelected(payType.getPayCode()))
+		{
+			// do nothing if item is already selected, but make sure the mark shows it
+			refreshSelectedState();
+			return;
+		}
+		selectCallback.selectPayType(payType);
+		// The dialog may refuse the selection, so the mark follows its answer, not the tap.
+		if(refreshSelectedState())
+		{
+			// Redraw the list so the row that held the selection before clears its mark.
+			if(hostAdapter != null)
 			{
-				selectCallback.selectPayType(payType);
+				hostAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	/**
+	 * Set the check mark from the dialog's current selection.
+	 * Callers make sure payType and selectCallback are set.
+	 * @return true if the dialog reports this pay type as selected
+	 */
+	private boolean refreshSelectedState()
+	{
+		boolean selected = selectCallback.isPayTypeSelected(payType.getPayCode());
+		selectedView.setSelected(selected);
+		return selected;
 	}
 	/**
 	 * Bind pay type to view
@@ -65,7 +93,7 @@
 			nameView.setText(TextUtil.trim(payType.getPayTypeName()));
 			// Reads selectCallback directly, so bindView must have stored the adapter's callback
 			// first.
-			selectedView.setSelected(selectCallback.isPayTypeSelected(payType.getPayCode()));
+			refreshSelectedState();
 			// Inner rows' bottom lines are indented by m30dip; the last row's spans the full width.
 			int offset = last? 0 : DimenUtils.getPixelSize(context, R.dimen.m30dip);
 			((LinearLayout.LayoutParams)bottomLine.getLayoutParams()).leftMargin=(offset);
@@ -96,6 +124,7 @@
 			if(itemAdapter.getItem(position) instanceof PayTypeItem)
 			{
 				this.listAdapter = (ItemListAdapter) adapter;
+				this.hostAdapter = adapter;
 				this.selectCallback = (SettleDialog)listAdapter.getCallback();
 				payType = (PayTypeItem) listAdapter.getItem(position);
 				// The last row is position count - 1. For example, with 3 pay types, position 2
